Seat changes on the table overview are easy to lose. Every time the screen comes back to the foreground it reloads the list from the server, so opening a reservation's persons or the confirm screen and returning throws away edits that have not been saved yet. Rotating the device does the same. Pressing back or home simply closes the screen without a word. Every reload also jumps back to the first day.

Unsaved seat changes should survive returning to the screen and being recreated. Leaving with pending changes should let the user save, discard or stay. A reload should stay on the day being viewed.

Right now the screen treats the server as the only source of truth, even while the user is partway through editing. onResume ends with super.onResume() followed unconditionally by new AttemptLoadList().execute(). Whenever the reply carries an ErrorCode, doInBackground clears itemsListAll and datelistAll, and it refills them from the reply when that code is "0". Seat edits only ever live in itemsListAll: onButtonClickListner rewrites the "Free" flags inside each matching row's "list" JSON and stores the text back. So any resume whose load gets such a reply wipes them. That covers coming back from ListTablePersonsActivity, opened from onItemClick, and from ListTableConfirmActivity, opened by action_check. It also covers the second onResume after a rotation, because the new instance starts with empty lists.

The load's onPostExecute then builds datelist, sets butindex to 0 and writes datelist.get(0) into dateField. Suppose the user was on the third day when they opened a reservation. They come back to the first day, with their changes gone. Leaving is just as abrupt: the home case in onOptionsItemSelected calls finish() and overridePendingTransition(0, 0), and the back key uses the platform default. Nothing checks whether anything is pending.

The missing piece is knowledge of whether there are unsaved edits. I want one activity-level Boolean, unsaved, that starts false. onButtonClickListner sets it right after it stores a rewritten "list" string for a row whose id matched. That placement means a click whose id matches no row does not mark anything as pending. The save task clears the flag on a successful reply, and the discard choice in the leave prompt clears it too. Everything else in the feature reads this flag.

With the flag in place, onResume can choose. If unsaved is set and itemsListAll has rows, it skips the network and only rebuilds the date list and the day's filtered view from what is already in memory. Otherwise it loads as before. That keeps the existing refresh-on-return behaviour for the common case where nothing is pending. It also means the server's version never silently replaces the user's. I considered skipping the reload always after the first resume, but that would stop other people's reservations from ever showing up on return, which is worse.

Both the load path and the resume path need "build datelist and show a given day". So I am pulling the adjacent-duplicate loop out of AttemptLoadList.onPostExecute into buildDateList(String keepDate). It keeps the exact dedup rule the comment there describes: A, A, B, A still becomes A, B, A. It then looks for keepDate in datelist and uses its first position as butindex, falling back to 0 when the date is absent. After that it sets dateField and calls changeday as before. Both callers pass dateField.getText().toString(). The load path runs this on the UI thread right after dialog.dismiss(), and until then the non-cancelable dialog blocked prev and next, so the text is still the day that was on screen when the load began. The method assumes datelistAll is not empty. The load path only calls it inside the itemsListAll.size()==0 else branch, and the resume path checks size too, so that holds.

Take an example. Suppose the server returns rows dated 12-05, 12-05, 13-05. The user presses next, so butindex becomes 1 and dateField shows 13-05. They set a row to "4", which makes a Num 2 entry "True" and a Num 6 entry "False". Then they open the persons screen and come back. Today that is a reload: the server's flags return, butindex becomes 0, and dateField shows 12-05. With the change, unsaved is true, so no request goes out. datelist is rebuilt as 12-05, 13-05, butindex resolves to 1, and the 13-05 rows still carry the edited flags.

Now suppose nothing was edited. The reload happens, and the reply still contains 13-05, so the view stays on it. If that day is gone from the reply, the view lands on the first date, which is what happens today.

Rotation needs the rows to cross instance boundaries. I am adding onSaveInstanceState, which always stores the unsaved flag and dateField's text. It stores itemsListAll and datelistAll as serializables only when something is pending, so the bundle does not carry the whole list for nothing. ArrayList and HashMap are both Serializable, so no conversion is needed.

Restoring goes into onRestoreInstanceState rather than onCreate. The platform calls it after onCreate, so setupView has already bound dateField, and before onResume, so the restored rows are in place when onResume decides whether to load. A restored instance with unsaved set then goes straight to buildDateList with the remembered day. An instance without pending edits gets its day back in dateField and reloads, and buildDateList keeps that day if the reply still contains it. The casts back to the list types are unchecked, so the method carries a suppression.

Leaving gets a prompt. The home case and a new onBackPressed both check unsaved. When it is false they behave exactly as now: finish with no animation for home, and the default for back. When it is true, both open an AlertDialog with three choices. Save runs the existing save task and closes the screen if the save succeeds. Discard clears the flag and closes. Cancel leaves everything as it is. The file has no string resources for this prompt, so the message and the two action labels are literals, and the cancel button uses the platform's android.R.string.cancel.

For "close after a successful save" I considered an activity field that the dialog sets and the save task reads. The trouble is that a failed leave-save would leave that field set, and a later manual save from the button would then close the screen unexpectedly. Passing the intent into the task through a constructor avoids this. AttemptSaveList(boolean leaveAfter) sets it, and the existing no-argument form, which save(View) still uses, leaves it false, so each task carries its own choice. In the reachable success branch of onPostExecute, the one under errorCode "0", the task clears unsaved and, when leaveAfter is set, calls finish() and overridePendingTransition(0, 0). The success toast still follows; it is made with the application context, so showing it after finish is fine. On a null result or any other code the existing toasts appear, the screen stays open, and unsaved stays set.

Several comments become false and need updating. The header says every onResume starts AttemptLoadList, which no longer holds while edits are pending. The onResume comment says unsaved edits are replaced by the server's data. The comment in the load's onPostExecute says each successful load resets to the first date. The dedup explanation moves with the loop into buildDateList. The onOptionsItemSelected comment about home and the AttemptSaveList class comment also change, to mention the prompt and the close-after-save case. The field comment for unsaved states who sets and clears it.

There are a few edge cases. When a date appears twice in datelist, the first position wins, but changeday filters by date text, so the same rows show either way. A resume with pending edits does not pick up other users' changes until the user saves or discards. Saving then reloads nothing by itself, although the next resume will, now that the flag is clear. Leaving by discard drops the edits exactly as leaving does today, but now only after the user chose it.

A test should pin several things down. After a seat change, a resume must not start a load and must keep the edited "list" text and the current date. A recreation with pending edits must restore the same rows and day. A load with no edits must keep the shown date when the reply contains it and fall back to the first date when it does not. Back and home with pending edits must show the prompt instead of finishing, and back and home without pending edits must still finish. A successful save started with leaveAfter must finish the activity, and a failed one must not, with unsaved left set.

@@ -1,8 +1,9 @@
 /*
  * Loads table reservations from a webservice, shows them one day at a time, lets seat counts mark
  * tables free or taken, and posts the edited list back. onCreate builds a view themed from the
- * "SETTINGS" preferences. Every onResume starts AttemptLoadList, which fills itemsListAll and
- * datelistAll off the UI thread; its onPostExecute builds datelist and calls changeday to filter
+ * "SETTINGS" preferences. Every onResume without unsaved seat changes starts AttemptLoadList,
+ * which fills itemsListAll and datelistAll off the UI thread; its onPostExecute builds datelist
+ * and calls changeday to filter
  * itemsList for the date shown in dateField. prev and next move butindex through datelist, and
  * adapter callbacks rewrite "Free" flags in itemsListAll before refiltering. AttemptSaveList sends
  * all of itemsListAll to the server.
@@ -10,8 +11,10 @@
 package nl.daldeto.dinerapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -115,6 +118,11 @@
 	boolean first = true; 
 	Boolean onresume = false;
 	int butindex = 0;
+	/**
+	 * Set by every seat change and cleared by a successful save or by leaving without saving;
+	 * while it is set, onResume keeps the edited rows instead of reloading them.
+	 */
+	Boolean unsaved = false;
 	String title;
 	Boolean showHeader = true;
 	Boolean showTitleBelow = true;
@@ -460,6 +468,7 @@
 	    			}
 	    			// The maps hold only strings, so the edited array is stored back as JSON text.
 	    			itemsListAll.get(i).put("list", rowlist.toString());
+	    			unsaved = true;
 	    		}
 	    	}
 	    } 
@@ -498,8 +507,130 @@
 	};
 	
 	/**
-	 * The list is reloaded from the server on every resume, the first one included, so edits not
-	 * yet saved are replaced by the server's data after returning from another screen.
+	 * Keeps unsaved seat changes and the shown date when the activity is recreated, for example
+	 * on rotation. The rows are only stored while there is something to lose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("unsaved", unsaved);
+		outState.putString("date", dateField.getText().toString());
+		if (unsaved)
+		{
+			outState.putSerializable("itemsListAll", itemsListAll);
+			outState.putSerializable("datelistAll", datelistAll);
+		}
+	}
+
+	/**
+	 * Runs after onCreate and before onResume, so the restored rows are in place when onResume
+	 * decides whether to reload.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("unsaved", false))
+		{
+			Object rows = savedInstanceState.getSerializable("itemsListAll");
+			Object dates = savedInstanceState.getSerializable("datelistAll");
+			if ((rows != null) && (dates != null))
+			{
+				itemsListAll.clear();
+				itemsListAll.addAll((ArrayList<HashMap<String, String>>) rows);
+				datelistAll.clear();
+				datelistAll.addAll((ArrayList<String>) dates);
+				unsaved = true;
+			}
+		}
+		String date = savedInstanceState.getString("date");
+		if (date != null)
+		{
+			dateField.setText(date);
+		}
+	}
+
+	/**
+	 * Builds datelist from datelistAll, which must not be empty, and shows keepDate when it is
+	 * still among the dates, or the first date otherwise. Only adjacent duplicates are dropped, so
+	 * dates A, A, B, A become A, B, A; grouping relies on the server returning rows sorted by
+	 * date. When a date appears more than once, its first position is used.
+	 */
+	public void buildDateList(String keepDate)
+	{
+		datelist.clear();
+		butindex = 0;
+		for (int i=0; i<datelistAll.size(); ++i)
+		{
+			if ((i == 0) || (!datelistAll.get(i).toString().equals(datelistAll.get(i-1).toString())))
+			{
+				datelist.add(datelistAll.get(i));
+			}
+		}
+		for (int i=0; i<datelist.size(); ++i)
+		{
+			if (datelist.get(i).equals(keepDate))
+			{
+				butindex = i;
+				break;
+			}
+		}
+		dateField.setText(datelist.get(butindex).toString());
+		changeday();
+	}
+
+	/**
+	 * The back key asks before dropping unsaved seat changes, just like the home button.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (unsaved)
+		{
+			confirmLeave();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to save the changes and close once the save succeeds, to close and drop them, or to
+	 * stay. A failed save keeps the screen open with the changes still pending.
+	 */
+	public void confirmLeave()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListTableActivity.this);
+		builder.setMessage("There are unsaved changes. Save them before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				new AttemptSaveList(true).execute();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				unsaved = false;
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		});
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * The list is reloaded from the server on every resume, the first one included, unless there
+	 * are unsaved seat changes; those are kept, so returning from another screen or a recreation
+	 * does not replace them. A reload keeps the date that was shown when it is still present.
 	 */
 	public void onResume()   
 	{
@@ -512,7 +643,14 @@
 			onresume = true;
 		}
 		super.onResume();
-		new AttemptLoadList().execute();
+		if (unsaved && (itemsListAll.size()>0))
+		{
+			buildDateList(dateField.getText().toString());
+		}
+		else
+		{
+			new AttemptLoadList().execute();
+		}
 	}
 	
     /**
@@ -594,14 +732,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
-        // Home closes the screen with no animation, and action_check opens the confirm screen; the
-        // superclass result is returned in every case.
+        // Home closes the screen with no animation, or first asks what to do with unsaved seat
+        // changes, and action_check opens the confirm screen; the superclass result is returned in
+        // every case.
         int id = item.getItemId();
         switch (id) 
         {
 	        case android.R.id.home:
-	    		finish();
-				overridePendingTransition(0, 0);
+	        	if (unsaved)
+	        	{
+	        		confirmLeave();
+	        	}
+	        	else
+	        	{
+	        		finish();
+	        		overridePendingTransition(0, 0);
+	        	}
 	        	break;
 	        case R.id.action_check:
 	    		Intent etIntent = new Intent(getApplicationContext(), ListTableConfirmActivity.class);
@@ -721,11 +867,22 @@
 	/**
 	 * The non-cancelable dialog blocks input until the post finishes. The result is "0" on a 2xx
 	 * response and null otherwise; null is then split into the no-server and no-internet messages
-	 * by checking connectivity.
+	 * by checking connectivity. When leaveAfter is set, as it is for a save started from the
+	 * leave dialog, a successful save also closes the screen.
 	 */
 	class AttemptSaveList extends AsyncTask<String, String, String> 
 	{
 		boolean failure = false;
+		boolean leaveAfter = false;
+
+		AttemptSaveList()
+		{
+		}
+
+		AttemptSaveList(boolean leaveAfter)
+		{
+			this.leaveAfter = leaveAfter;
+		}
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();
@@ -795,6 +952,14 @@
 	 		   		} 
 	 		   		else 
 	 		   		{
+		   	   			// A successful save leaves nothing pending, and a save started from the
+		   	   			// leave dialog closes the screen; the toast below still shows.
+		   	   			unsaved = false;
+		   	   			if (leaveAfter)
+		   	   			{
+		   	   				finish();
+		   	   				overridePendingTransition(0, 0);
+		   	   			}
 		   	   			// On success, an empty itemsListAll shows no_items instead of the saved
 		   	   			// message.
 		   	   			if (itemsListAll.size()==0)
@@ -927,26 +1092,9 @@
 	   		   				toast2.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
 	   		   				toast2.show();
 	   					} else {
-	   						// Only adjacent duplicates are dropped, so dates A, A, B, A become A,
-	   						// B, A; grouping relies on the server returning rows sorted by date.
-	   						datelist.clear();
-	   						butindex = 0;
-	   						for (int i=0; i<datelistAll.size(); ++i)
-	   						{
-	   							if (i>0)
-	   							{
-		   							if (!datelistAll.get(i).toString().equals(datelistAll.get(i-1).toString()))
-		   							{
-		   								datelist.add(datelistAll.get(i));
-		   							}
-	   							} else {
-	   								datelist.add(datelistAll.get(i));
-	   							}
-	   						}
-	   						// Each successful load resets the view to the first date, since
-	   						// butindex is set back to 0.
-	   						dateField.setText(datelist.get(0).toString());
-	   				    	changeday();
+	   						// A reload keeps the date that was on screen when it is still among
+	   						// the loaded dates, and falls back to the first date otherwise.
+	   						buildDateList(dateField.getText().toString());
 	   					}
 	 		   		}
 	 		   	}
